Tapping the check-in row shows a loading dialog and requests task-center data. When the request fails the dialog is closed, but when it succeeds it stays open on top of the task center. Both outcomes should close the dialog before the task center opens.

initSigin calls Utils.showLoadingDialog(activity) and then sends the task-center request. The two callbacks behave differently. onErrorResponse starts TaskCenterActivity with an empty "result" extra and then calls Utils.hideLoadingDialog(). onResponse starts the activity with the response but never hides the dialog. So the common path, a successful request, leaves the loading dialog open. The method's own doc comment says the dialog is hidden only on error, which records the mismatch rather than intending it. Nothing else in the method closes the dialog later, so on success it is probably left to linger until something else in the app dismisses it.

The smallest fix is to add a hideLoadingDialog call to onResponse. The two callbacks already differ in only the extra value and in whether they hide the dialog, and that difference is what caused the bug. I would rather have both callbacks go through one private method that hides the dialog and then starts TaskCenterActivity with the given result. That way the two outcomes cannot drift apart again. I also hide the dialog before starting the activity, not after, so the dialog is gone before the new screen takes over. The extras stay the same: the raw response on success and an empty string on error. TaskCenterActivity receives exactly what it receives today.

Take an example. With a successful response string R, the current code opens TaskCenterActivity with "result" = R and leaves the loading dialog showing. With the new code it opens the same activity with "result" = R, and the dialog is already hidden. On an error, both versions open the activity with "result" = "" and hide the dialog. Only the order of those two calls changes, which has no visible effect because startActivity does not run the new screen synchronously.

The doc comment on initSigin has to change, because it says the dialog is hidden only on error. A test should tap the check-in row, deliver a successful response, and check two things: the loading dialog is dismissed, and the started intent carries the response as "result". A second test should check that the error path still passes an empty "result".

@@ -346,8 +346,8 @@
 
     /**
      * Shows the loading dialog before requesting task-center data. On success, TaskCenterActivity
-     * receives the raw response as the "result" extra. On error, it receives an empty string and
-     * the dialog is hidden.
+     * receives the raw response as the "result" extra; on error, it receives an empty string. The
+     * dialog is hidden in both cases before the activity opens.
      */
     public void initSigin() {
         Utils.showLoadingDialog(activity);
@@ -355,16 +355,23 @@
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-app.example/task/center", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                startActivity(new Intent(activity, TaskCenterActivity.class).putExtra("result", ""));
-                Utils.hideLoadingDialog();
+                openTaskCenter("");
             }
 
             @Override
             public void onResponse(String response) {
-                startActivity(new Intent(activity, TaskCenterActivity.class).putExtra("result", response));
-
+                openTaskCenter(response);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by initSigin and shows the task center with the given
+     * result, so both request outcomes leave the screen in the same state.
+     */
+    private void openTaskCenter(String result) {
+        Utils.hideLoadingDialog();
+        startActivity(new Intent(activity, TaskCenterActivity.class).putExtra("result", result));
     }
 
     /**
